When the connection to the location client fails, nothing tries again until an activity resumes. A rider who stays on one screen through a brief network problem therefore has no connected client, however quickly the problem clears. While a listening activity is registered, a failure that can pass by itself should lead to further attempts, spaced increasingly far apart and limited in number. Failures that need the user to act should not be retried. A new resume should allow a full set of attempts again. Activities still hear about every failed attempt, so they may now be told several times.

The handler for a failed connection does two things today. It clears locationClientConnected and passes the ConnectionResult to each PlayServicesListener stored in activeActivities. Its own comment says that nothing there retries and that a new connection happens only via onActivityAdded. So after one failure the application waits for a lifecycle event that has nothing to do with why the connection failed.

That is a poor fit for this client. A map-style screen can stay in front for minutes without another resume, and a network error may last only seconds. During that time the flag stays false, and LocationProvider branches on isLocationClientConnected(), so the location code keeps taking its not-connected path. Leaving the screen and coming back would repair it, but no user can be expected to know that.

Take one registered activity and a failure with ConnectionResult.NETWORK_ERROR. Under the present lines the flag becomes false, the listener gets one onConnectionFailed call, and the method ends. If the network is back three seconds later, nothing notices. Under the new lines the same call reaches the listener and a reconnect is then scheduled for 2000 ms later. If that one still fails, the next waits 4000 ms. The network is back by then, onConnected runs, and the stored listener is told in the usual way.

The opposite example is ConnectionResult.SERVICE_MISSING with the same activity. Today the listener gets one failure call and nothing follows. With the new lines the result is exactly that again, because isTransientFailure returns false for this code. Repeating the attempt would not install anything, and it would only make the activity report the same failure over and over. The activity can already react to the first call, and the next resume still makes its own attempt.

I treat four codes as able to pass without help: NETWORK_ERROR, INTERNAL_ERROR, TIMEOUT and SERVICE_UPDATING. The last one describes Play Services in the middle of an update, which ends without the rider doing anything. Everything else falls to the default branch. I prefer a short list of codes that are worth retrying over a list of codes to exclude, since an unfamiliar code then behaves as it does today instead of starting a series of pointless attempts.

The simplest alternative is to call connectApiClient() directly from the failure handler. I reject it because a failure that comes back at once would loop as fast as the service can answer. A fixed interval without a limit is calmer but never stops on a device where the error turns out to be permanent. A doubling delay with a cap of four retries covers short problems quickly, waits 2, 4, 8 and 16 seconds, and then leaves the matter to the next resume. The waits add up to 30 seconds, not counting the time the attempts themselves take.

For the delay I use ActivityUtil.scheduleOnMainThread with a method reference and a long. I do not know whether it offers a way to cancel a scheduled call, so I do not depend on one. Instead retryConnection looks at the state when it comes due. If activeActivities is empty by then, because the rider has left, it does nothing beyond clearing the pending marker. That way a late call cannot open a client that nobody needs.

There are also races with ordinary resumes. An activity may resume while a retry is still waiting, and its attempt may already have succeeded or still be running when the retry comes due. connectApiClient already handles this: it calls connect() only if the client is neither connected nor connecting. The retry goes through that same method, so the guard covers it without a second copy, and I only extend the comment there to mention the new caller.

Overlapping schedules need one more piece of state. If a resume makes an attempt while a retry is waiting, and that attempt fails, the handler would otherwise queue a second retry next to the first. connectionRetryPending prevents this: while it is true, scheduleConnectionRetry returns without doing anything. The cost is that the earlier wait stays in force, so after a failed resume the next automatic attempt may come later than two seconds. I accept that, because it is bounded by the longest wait of 16 seconds and keeps a single timer in play.

The count has to start again in two situations. A successful connection ends the series, so onConnected sets it to zero, and a failure much later gets the full set of attempts. A resume that finds the client unusable is the other: without a reset there, a rider who comes back after four failed retries would get one attempt and no more. That branch of onActivityAdded already calls connectApiClient(), so it is the natural place to reset. Repeated resumes can extend the series, but each one that finds the client neither connected nor connecting would have started an attempt today as well.

I schedule only inside the existing check that at least one listener is stored. If the last activity is gone when the failure arrives, there is no one to serve, and the next resume connects again anyway. Scheduling comes after the loop over the listeners, so every activity has heard about the failure before the next attempt is planned. If one of them reacts by asking for a connection itself, the later retry meets the same guard as any other.

The visible difference for activities is the number of onConnectionFailed calls. Today one attempt gives one call, and that rule stays, but there can now be up to five attempts after a single resume: the first and four retries. I considered keeping quiet during retries, but a listener that registers in the middle of a series could then miss the failure entirely. Listeners probably do little with these four codes, yet any that open a dialog for every failure still have to be checked.

The counter and the marker are plain fields. The retry itself runs on the main thread, and the connection callbacks probably do too, since that is the default for GoogleApiClient unless a handler is set. No locking is needed on that basis. One comment in onCreate also has to change, because it says the client is connected only when a listener activity resumes, which stops being true.

A test should pin down the sequence with a controllable scheduler. With one listener stored and NETWORK_ERROR each time, the delays should be 2000, 4000, 8000 and 16000 ms, and a fifth failure should schedule nothing. SERVICE_MISSING should schedule nothing at all. Emptying the map before a retry is due should leave connect() uncalled. A success followed by another network error should start at 2000 ms again, and so should a resume after the limit was reached, provided no retry is still waiting at that point.

@@ -202,6 +202,25 @@
     private int activityCount;
     private GoogleApiClient googleApiClient;
     /**
+     * Upper bound on automatic reconnects after a failed connection; a successful connection and
+     * every resume that needs the client start the count again.
+     */
+    private static final int MAX_CONNECTION_RETRIES = 4;
+    /**
+     * Wait before the first automatic reconnect; each further one waits twice as long as the one
+     * before it.
+     */
+    private static final long FIRST_CONNECTION_RETRY_DELAY_MS = 2000L;
+    /**
+     * Automatic reconnects scheduled since the last successful connection or the last resume that
+     * needed the client.
+     */
+    private int connectionRetryCount;
+    /**
+     * True from scheduling a reconnect until it comes due, so that only one is ever waiting.
+     */
+    private boolean connectionRetryPending;
+    /**
      * True only between onConnected and the next connect, disconnect, suspension or failure.
      */
     private boolean locationClientConnected = false;
@@ -397,6 +416,9 @@
         // Services is unavailable this path is taken on each resume, with connectApiClient's own
         // checks stopping a duplicate connect.
         if (!isLocationClientConnected() && activeActivities != null && !activeActivities.isEmpty()) {
+            // A resume is a fresh request for the client, so it gets the full number of automatic
+            // reconnects even if an earlier series was used up.
+            connectionRetryCount = 0;
             connectApiClient();
         }
     }
@@ -406,13 +428,63 @@
     }
 
     /**
+     * True for failures that can pass without the user doing anything. Any other failure, such as
+     * missing Play Services, would only repeat itself and is left to the next resume.
+     */
+    private static boolean isTransientFailure(ConnectionResult connectionResult) {
+        switch (connectionResult.getErrorCode()) {
+            case ConnectionResult.NETWORK_ERROR:
+            case ConnectionResult.INTERNAL_ERROR:
+            case ConnectionResult.TIMEOUT:
+            case ConnectionResult.SERVICE_UPDATING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Schedules the next automatic reconnect, unless one is already waiting or the limit is
+     * reached.
+     */
+    private void scheduleConnectionRetry() {
+        if (connectionRetryPending) {
+            return;
+        }
+        if (connectionRetryCount >= MAX_CONNECTION_RETRIES) {
+            logger.warning("GoogleApiClient: no more retries until the next resume");
+            return;
+        }
+
+        // Doubles with every retry: 2, 4, 8 and 16 seconds.
+        long delay = FIRST_CONNECTION_RETRY_DELAY_MS << connectionRetryCount;
+        connectionRetryCount++;
+        connectionRetryPending = true;
+        logger.debug("GoogleApiClient: retry " + connectionRetryCount + " in " + delay + " ms");
+        ActivityUtil.scheduleOnMainThread(ViaRiderApplication.this::retryConnection, delay);
+    }
+
+    /**
+     * Runs when a scheduled reconnect comes due.
+     */
+    private void retryConnection() {
+        connectionRetryPending = false;
+
+        // Checks the map at run time, not when scheduled: with no listener left nobody needs the
+        // client, and the next resume connects it again.
+        if (activeActivities != null && !activeActivities.isEmpty()) {
+            connectApiClient();
+        }
+    }
+
+    /**
      * Connects the API client if it is neither connected nor connecting.
      */
     public void connectApiClient() {
         logger.debug("GoogleApiClient: connectApiClient()");
 
-        // Skips a client that is already connected or connecting, so repeated resumes start only
-        // one connection attempt.
+        // Skips a client that is already connected or connecting, so repeated resumes and a retry
+        // that comes due meanwhile start only one connection attempt.
         if (googleApiClient != null && !googleApiClient.isConnected() && !googleApiClient.isConnecting()) {
             googleApiClient.connect();
             // connect() is asynchronous; the flag stays false until onConnected sets it.
@@ -526,6 +598,8 @@
         // Set before notifying, so listeners that call isLocationClientConnected from onConnected
         // see true (given Play Services is available).
         locationClientConnected = true;
+        // A later failure starts a new series of automatic reconnects.
+        connectionRetryCount = 0;
         if (activeActivities != null && !activeActivities.isEmpty()) {
             // Only listeners stored at this moment are told; later ones are told in
             // onActivityStarted.
@@ -538,12 +612,17 @@
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
         logger.warning("GoogleApiClient: onConnectionFailed()");
-        // Listeners receive the failure result; nothing here retries the connection, which happens
-        // again only via onActivityAdded.
+        // Listeners receive the result of every failed attempt, automatic reconnects included.
         locationClientConnected = false;
         if (activeActivities != null && !activeActivities.isEmpty()) {
             for (PlayServicesListener listener : activeActivities.values()) {
                 listener.onConnectionFailed(connectionResult);
+            }
+
+            // Retried only while a listener is stored; otherwise, and for failures that need the
+            // user, the connection is tried again via onActivityAdded.
+            if (isTransientFailure(connectionResult)) {
+                scheduleConnectionRetry();
             }
         }
     }
@@ -674,7 +753,8 @@
         // Created after callback registration, which is why the map methods check it for null.
         activeActivities = new HashMap<>();
         // One client for the location API, with this object receiving both connection and failure
-        // callbacks; it is not connected here, only when a listener activity resumes.
+        // callbacks; it is not connected here, only when a listener activity resumes or a retry
+        // after a failed connection comes due.
         googleApiClient = new GoogleApiClient.Builder(this)
                 .addApi(LocationServices.API)
                 .addConnectionCallbacks(this)
